The settings object for an edit can hold a theme, but the theme's timing is only half there. getHeadDuration() and getTailDuration() can be read, yet nothing can ever set them, so they always report 0. The theme id, theme index, total duration, play duration and aspect ratio can be written but never read back. Panels that place subtitles, effects or music against the user's own clips need to choose a theme together with its opening and closing lengths, read them back, and convert positions between the whole timeline and the user's footage.

The class keeps everything the advanced editor has decided for one edit, and the theme part is the weakest. The fields themeId, themeIndex, headDuration, tailDuration, totalDuration, playDuration and aspectRatio all exist. Only headDuration and tailDuration have getters, and nothing in the class ever assigns them. So getHeadDuration() and getTailDuration() return the default 0 forever. The other five fields are the opposite case: setThemeId, setThemeIndex, setTotalDuration, setPlayDuration and setAspectRatio store a value that no method can read back. A theme that brings an opening and a closing therefore cannot make that fact known to any code that places things on the timeline.

The cause is plain. The class is a bag of fields, and its getters and setters do not come in pairs. ThemeFragment clears the theme with setThemeId(0) and setThemeIndex(0), so 0 probably means no theme is chosen. Apart from that, nothing links the theme's identity to its timing, and nothing links the timing to the total length of the edit.

What I want is a small, coherent timing model. A theme is chosen together with its head and tail lengths. All the stored timing values can be read back. Two conversions translate a position on the whole timeline into a position within the user's own clips, and back again. Subtitles, specials and music segments are placed against the user's footage, so the panels that handle them need exactly these conversions once a theme adds an opening in front.

For choosing a theme I add one method that takes the id, the index, the head length and the tail length together. Setting them as a group means a caller cannot end up with a new theme id paired with the previous theme's opening length. I keep setThemeId and setThemeIndex as they are. ThemeFragment relies on them, and changing what setThemeId(0) does to the durations would be a quiet change in behaviour that nobody asked for. For the "no theme" case I add a separate clear method that zeroes all four values at once. That gives callers a complete reset of the theme without touching the existing setters.

A panel may also need to adjust the lengths alone, for example when the opening of the current theme is shortened. For that there is a setter that changes only the head and tail and leaves the id and index alone. Both this setter and the grouped one reject a negative length with IllegalArgumentException. The check runs before any field is written, so a rejected call leaves every field as it was. A negative opening has no meaning, and if it were accepted, the content length computed from it could exceed the total.

The conversions need a definition of totalDuration, and the existing code does not give one. I define it as the length of the whole timeline with the theme's head and tail included. That is the only reading under which "total" and "head/tail" fit together without another field. I write this down on the field and on setTotalDuration, so the meaning is fixed from now on. Who calls setTotalDuration today still has to be checked. Probably it is VideoEditActivity or the theme code, which would pass the length of the assembled preview.

From that definition the content length is totalDuration minus headDuration minus tailDuration. If a caller sets a long theme on a very short edit, that difference can go below zero, so I clamp it at 0. I leave setTotalDuration itself without validation. It accepts any int today, and rejecting values now could break a caller that currently works.

toContentTime subtracts the head and then holds the result within 0 and the content length. A position inside the opening maps to 0, the first moment of the user's footage. A position inside the closing maps to the last moment. toTimelineTime goes the other way: it clamps the content position to the same range and adds the head. Clamping in both directions means a conversion can never produce a position outside the user's clips. That is what a subtitle or effect placement wants, because it should never start inside the theme's opening.

As an example, take a theme with headDuration 3000 and tailDuration 2000, and a totalDuration of 20000. Today there is no way to store the 3000 or the 2000. getHeadDuration() returns 0, and any caller computing timelineTime minus getHeadDuration() gets the raw timeline position back, so a subtitle would be placed three thousand units too late relative to the footage. With the new methods, getContentDuration() returns 15000. toContentTime(1000) returns 0, toContentTime(5000) returns 2000, and toContentTime(19000) gives min(16000, 15000), which is 15000. toTimelineTime(2000) returns 5000.

I also want two predicates for whether a timeline position falls in the opening or the closing, so the preview can tell when it is showing theme material. With the same values, isInThemeHead(2999) is true and isInThemeHead(3000) is false, since the content starts exactly at the head length. isInThemeTail(18000) is true and isInThemeTail(20000) is false, because the closing is the half-open range from head plus content up to head plus content plus tail. When tailDuration is 0 the tail predicate is always false. When the total is shorter than head plus tail, the content length is 0 and the closing begins right where the opening ends, which is the most sensible reading of an edit that is all theme.

The missing getters for totalDuration, playDuration, themeId, themeIndex and aspectRatio are plain accessors. They belong to this same purpose, because the conversions are of little use if a panel cannot also read the total or the chosen theme. I add nothing for musicItems. It is part of the music segment state, not of the timing, and widening the change to it would mix two concerns.

Nothing existing changes its result. getHeadDuration and getTailDuration still return 0 until a caller sets a theme with lengths. The existing setters keep their behaviour. reset() still replaces the instance with a blank one, and a blank instance has all timing values at 0, so the conversions reduce to identity clamped at 0 against a total of 0. The file header gains a sentence about the theme timing, and the field comments record what each length means, so the comments stay true.

A test should pin down the following. After the grouped theme setter, the head and tail getters return the given values. Negative lengths throw and leave the previous theme in place. The clear method zeroes all four values. The example values map exactly as computed above, including the clamps at both ends and the boundary positions for the head and tail predicates. A total shorter than head plus tail yields a content length of 0.

@@ -3,7 +3,8 @@
  * getInstance(). reset() swaps that instance for a blank one, so references taken before it keep
  * the old state. saveMusicList and setWords copy the list they are given, while setSubtitles and
  * setSpecials keep the caller's own list. The list getters return the stored lists themselves, so
- * changes made through them change the kept state.
+ * changes made through them change the kept state. A theme is kept with the lengths of its opening
+ * and closing, and positions can be converted between the whole timeline and the user's own clips.
  */
 package com.rd.xpkuisdk;
 
@@ -38,10 +39,14 @@
     private ArrayList<SubtitleEffectsObject> subtitles = new ArrayList<SubtitleEffectsObject>();
     private ArrayList<SpecialInfo> specials = new ArrayList<SpecialInfo>();
     private ArrayList<WordInfo> words = new ArrayList<WordInfo>();
+    /** The chosen theme; 0 when none is chosen. */
     private long themeId;
     private int themeIndex;
+    /** How long the theme's opening runs before the user's own clips start. */
     private int headDuration;
+    /** How long the theme's closing runs after the user's own clips end. */
     private int tailDuration;
+    /** The whole timeline, the theme's head and tail included. */
     private int totalDuration;
     private int playDuration;
     private double aspectRatio;
@@ -136,6 +141,36 @@
         this.themeIndex = themeIndex;
     }
 
+    public long getThemeId() {
+        return themeId;
+    }
+
+    public int getThemeIndex() {
+        return themeIndex;
+    }
+
+    /**
+     * Chooses a theme together with the lengths of its opening and closing, so that the timeline
+     * conversions account for them. Negative lengths throw IllegalArgumentException and leave the
+     * settings unchanged.
+     */
+    public void setTheme(long themeId, int themeIndex, int headDuration, int tailDuration) {
+        checkDuration("headDuration", headDuration);
+        checkDuration("tailDuration", tailDuration);
+        this.themeId = themeId;
+        this.themeIndex = themeIndex;
+        this.headDuration = headDuration;
+        this.tailDuration = tailDuration;
+    }
+
+    /** Drops the theme together with its opening and closing. */
+    public void clearTheme() {
+        themeId = 0;
+        themeIndex = 0;
+        headDuration = 0;
+        tailDuration = 0;
+    }
+
     public int getHeadDuration() {
         return headDuration;
     }
@@ -144,15 +179,82 @@
         return tailDuration;
     }
 
+    /**
+     * Changes only the lengths of the theme's opening and closing and keeps the chosen theme.
+     * Negative lengths throw IllegalArgumentException and leave the settings unchanged.
+     */
+    public void setThemeDurations(int headDuration, int tailDuration) {
+        checkDuration("headDuration", headDuration);
+        checkDuration("tailDuration", tailDuration);
+        this.headDuration = headDuration;
+        this.tailDuration = tailDuration;
+    }
+
+    private static void checkDuration(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /** The length of the whole timeline, the theme's head and tail included. */
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
     }
 
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * The part of the timeline that belongs to the user's own clips: the total less the theme's
+     * head and tail, and never below 0.
+     */
+    public int getContentDuration() {
+        return Math.max(0, totalDuration - headDuration - tailDuration);
+    }
+
     public void setPlayDuration(int playDuration) {
         this.playDuration = playDuration;
     }
 
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Maps a position on the whole timeline to a position within the user's own clips. Positions
+     * inside the theme's head give 0 and positions inside its tail give getContentDuration().
+     */
+    public int toContentTime(int timelineTime) {
+        int contentTime = timelineTime - headDuration;
+        return Math.max(0, Math.min(contentTime, getContentDuration()));
+    }
+
+    /**
+     * Maps a position within the user's own clips to the whole timeline, shifting it past the
+     * theme's head. The position is first held between 0 and getContentDuration().
+     */
+    public int toTimelineTime(int contentTime) {
+        int clamped = Math.max(0, Math.min(contentTime, getContentDuration()));
+        return headDuration + clamped;
+    }
+
+    /** True when the position lies in the theme's opening, before the user's own clips. */
+    public boolean isInThemeHead(int timelineTime) {
+        return timelineTime >= 0 && timelineTime < headDuration;
+    }
+
+    /** True when the position lies in the theme's closing, after the user's own clips. */
+    public boolean isInThemeTail(int timelineTime) {
+        int tailStart = headDuration + getContentDuration();
+        return timelineTime >= tailStart && timelineTime < tailStart + tailDuration;
+    }
 }
